A location group knows whether it is active and whether it is the user's default, but it gives no help to a screen where someone has to pick a group. Sorting follows the case-sensitive name alone, and the printed text never shows that a group is inactive. We want a group class that can supply such a list: retired groups left out unless one is already chosen, the user's default on top, names in an order people expect, and inactive groups recognisable. Existing sorting and printed text must stay as they are.

The class carries two facts that matter when a person chooses a location group: the active flag and the user-default flag. Today neither affects order, and only one affects text. compareTo hands both names to String.compareTo and looks at nothing else. toString appends " (default)" for the user's default and otherwise returns the bare name. A screen that wants a sensible pick list therefore has to work out the rules itself, and two screens can easily end up with different ones.

Take two groups of the kind the program already builds: id 2, "Main", active and flagged as the user default, and id 3, "Annex", not active. Under the present compareTo, "Annex" sorts ahead of "Main", so a retired group heads the list and the default comes second. Printed, they read "Annex" and "Main (default)", and nothing tells the user that Annex is retired.

Simply dropping inactive groups is not enough. Transfer orders hold a ship-from and a ship-to group, and manufacturing orders hold a location group as well. If a group is retired after an order was created, a list of active groups only would lack the order's own value, and a screen would probably show a blank or quietly fall onto another entry. So the rule has to be: offer active groups, plus the one already chosen whatever its state.

I put that rule in isSelectable, which takes the id of the current choice and answers for a single group. With -1, meaning no current choice, Main passes and Annex does not. With 3, both pass, because Annex is the group already in use. Keeping the rule on the instance lets a screen that filters its own model use it without going through a list.

There is one trap in that -1. A group made with the no-argument constructor also starts with id -1, so a plain id comparison would treat an unsaved inactive group as the chosen one whenever nothing is chosen. The check therefore ignores the id match when the current id is -1. An active group without an id still passes, because the active flag is tested first and does not depend on ids.

For the order I want a separate comparator and not a different compareTo. The natural order is public behaviour, and anything that sorts groups today relies on the plain name. Putting flags into it would rearrange those results without anyone asking. A public SELECTION_ORDER sits beside it, and a caller opts in by naming it. The comment on it says that compareTo keeps the case-sensitive name, so the two are not mistaken for each other.

The comparator decides in four steps: active before inactive, then the user default before the rest, then the name ignoring case, then the lower id. Putting the active flag first is deliberate. If the user's default has itself been retired and only appears because it is the current value, it should not sit on top as if it were the recommended choice. Among active groups the default leads, which is the case that matters day to day.

Ignoring case is a visible improvement for people. Given "East" and "annex", both active and neither a default, compareTo puts "East" first because capital letters precede small ones. The new order puts "annex" first, as a reader expects. When two names differ only in case, or not at all, the id settles it, so the result does not depend on the sequence in which the groups arrived.

Names can be null, since the name is an ordinary object field, and the present compareTo fails with a NullPointerException when it is called on a group whose name is null. I leave that as it is, but new code meant to feed a screen should not break over one nameless record. A small private helper, nameOrEmpty, returns an empty string in that case, and both the comparator and the label use it. A nameless group then sorts ahead of named ones with the same flags.

The text needs the same care. Adding an inactive marker to toString would be the shortest route, but toString is what existing output uses, and the request is that printed text stays put. So getSelectionLabel builds the richer text: the name, then " (default)" if it applies, then " (inactive)" if it applies. Main reads "Main (default)" in both, while Annex reads "Annex" from toString and "Annex (inactive)" from the label. A retired default carries both markers.

Since the default marker is now needed in two places, I move it into a constant that toString and the label share. The constant holds the same characters, including the leading space, so toString returns exactly what it returns today. The inactive marker becomes a constant next to it. Both are private, because callers should ask for a finished label and not assemble one.

The remaining piece is the list itself. A static getSelectableGroups takes any collection of groups and the current id, copies the ones that pass into a new list, sorts it and returns it. The caller's collection is neither filtered nor reordered, which matters if it is a shared or cached one. An empty collection gives an empty list. For Main and Annex, a current id of -1 yields Main alone, and a current id of 3 yields Main followed by Annex.

I write the comparator as an anonymous class and spell out the generic types. The class is bound through JiBX, which works on compiled classes, and I have no certainty about which language level the build targets, so plain constructs are the safe choice. No instance field is introduced, so there is no new state to bind, and the XML should stay the same. The comment at the top of the source gains a sentence on the selection order and label, since it currently mentions only the name order and the default marker.

Tests should pin down the list for Main and Annex with current ids -1 and 3, the "annex" and "East" ordering, and two equally named groups separated by id. They should also cover an inactive group with id -1 being refused when nothing is chosen, a retired default sorting after active groups, and a null name giving an empty label when no marker applies. Finally, a check that compareTo still puts "Annex" before "Main" and that toString still omits the inactive marker would guard the promise that existing behaviour is untouched.

@@ -2,6 +2,8 @@
  * Holds one location group record (id, name, user-default flag, default QB class id, last-modified
  * date and active flag) behind plain getters and setters, with two accessor pairs sharing the same
  * id field. Groups sort by name, print their name with a default marker, and compare by value.
+ * For lists a user picks from there is a separate order, a label that also marks inactive groups,
+ * and a filter that drops inactive groups other than the one already chosen.
  * They convert to and from XML through JiBX, with the marshal and unmarshal methods handing the
  * object to the marshaller or unmarshaller the context holds for this class name. getXml passes
  * the object to UtilXML.getXML.
@@ -11,7 +13,12 @@
 import com.dortevia.fbdata.FBData;
 import com.dortevia.util.UtilXML;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -48,6 +55,37 @@
     public static final String JiBX_bindingList = "|com.dortevia.fbo.impl.wo.JiBX_bindings_objectsFactory|";
 
     /**
+     * Follows the name of the group that is the user's default.
+     */
+    private static final String DEFAULT_MARKER = " (default)";
+
+    /**
+     * Follows the name of an inactive group, in the selection label only.
+     */
+    private static final String INACTIVE_MARKER = " (inactive)";
+
+    /**
+     * Order for lists a user picks from: active groups before inactive ones, then the user default
+     * before the others, then by name ignoring case, with the lower id first for equal names.
+     * The natural order in compareTo remains the plain case-sensitive name.
+     */
+    public static final Comparator<LocationGroup> SELECTION_ORDER = new Comparator<LocationGroup>() {
+        @Override
+        public int compare(LocationGroup first, LocationGroup second) {
+            if (first.active != second.active)
+                return first.active ? -1 : 1;
+            if (first.usersDefaultLG != second.usersDefaultLG)
+                return first.usersDefaultLG ? -1 : 1;
+            int byName = first.nameOrEmpty().compareToIgnoreCase(second.nameOrEmpty());
+            if (byName != 0)
+                return byName;
+            if (first.lgID != second.lgID)
+                return first.lgID < second.lgID ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
      * Goes through the setters, so a new group has id -1, an empty name, no user-default flag and
      * class id -1, while active stays false and the date null from field defaults.
      */
@@ -153,6 +191,18 @@
         return active;
     }
 
+    /**
+     * Tells whether this group may be offered where a user picks a location group. Inactive groups
+     * may not, except the one already chosen, so that an older record can keep its value.
+     *
+     * @param currentID id of the group already chosen, or -1 if there is none
+     * @return true if the group may be offered
+     */
+    public boolean isSelectable(int currentID) {
+        // A group without an id also carries -1 and must not pass for the chosen one.
+        return active || (currentID != -1 && lgID == currentID);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -160,6 +210,24 @@
     @Override
     public int compareTo(LocationGroup locGroup) {
         return this.getLocationGroupName().compareTo(locGroup.getLocationGroupName());
+    }
+
+    /**
+     * Picks the groups that may be offered to a user and puts them in selection order. The given
+     * collection is left as it is.
+     *
+     * @param groups    groups to choose from
+     * @param currentID id of the group already chosen, or -1 if there is none
+     * @return a new list, empty if no group may be offered
+     */
+    public static List<LocationGroup> getSelectableGroups(Collection<? extends LocationGroup> groups, int currentID) {
+        List<LocationGroup> selectable = new ArrayList<LocationGroup>();
+        for (LocationGroup group : groups) {
+            if (group.isSelectable(currentID))
+                selectable.add(group);
+        }
+        Collections.sort(selectable, SELECTION_ORDER);
+        return selectable;
     }
 
     /**
@@ -175,9 +243,27 @@
     public String toString() {
         // A group named "Main" flagged as the user default prints as "Main (default)".
         if (usersDefaultLG)
-            return this.lgName + " (default)";
+            return this.lgName + DEFAULT_MARKER;
         else
             return this.lgName;
+    }
+
+    /**
+     * returns the text for a list a user picks from; unlike toString it also marks inactive groups
+     *
+     * @return groups name followed by the markers that apply
+     */
+    public String getSelectionLabel() {
+        String label = nameOrEmpty();
+        if (usersDefaultLG)
+            label += DEFAULT_MARKER;
+        if (!active)
+            label += INACTIVE_MARKER;
+        return label;
+    }
+
+    private String nameOrEmpty() {
+        return lgName != null ? lgName : "";
     }
 
     @Override
